Copying with DeviceHelper.copyFile only works for a single plain file. If the source is a directory, opening it as a stream fails, a stack trace is printed and the call returns false, so a folder cannot be backed up or moved in one call. A destination whose parent folders do not exist yet also fails. Worse, when source and destination are the same file, the file is truncated to zero bytes and the call still reports success.

copyFile should copy a whole directory tree, creating any missing destination folders. It should refuse, with false and the source left intact, when the destination is the source itself or lies inside a source directory. Single-file copies otherwise behave as before.

Today copyFile builds a File from the source path and checks only that it exists. It then opens a FileInputStream on the source path and a FileOutputStream on the destination path, and pumps bytes through a 1444-byte buffer. Any exception lands in the outer catch, which prints "复制单个文件操作出错" and a stack trace and lets the method fall through to return false. The method makes no distinction between a file and a directory, because exists() is true for both.

For a directory, FileInputStream throws as soon as it is constructed. So copyFile("/sdcard/notes", "/sdcard/backup/notes"), where notes holds a.txt and a subfolder b with c.txt, prints the error and returns false without copying anything. For a destination such as "/sdcard/backup/x.txt" whose folder does not exist, the FileOutputStream constructor throws the same way. The most harmful case is copyFile("/sdcard/x.txt", "/sdcard/x.txt"). Opening the output stream truncates the file first, the first read then returns -1, and the method returns true. The caller believes the copy succeeded, but the file is now empty.

I want copyFile to handle a directory source by copying the whole tree below it, and to create missing folders on the destination side. Before it touches anything, it should also refuse any case where the destination is the source itself or lies inside a source directory. That inside case matters once directories are supported. Copying "/sdcard/notes" into "/sdcard/notes/old" would walk into the freshly created copy and recurse until the path becomes too long. The refusal prevents that, and it also fixes the truncation of a file copied onto itself.

Structurally, I keep copyFile as the public entry point with the same signature and the same outer try/catch and message. The stream loop moves into a private copySingleFile(File, File), which keeps the try-with-resources, the 1444-byte buffer and the exact write of byteread bytes per pass. The byteread local moves with it. A small copyEntry dispatches on isDirectory(). A private copyDirectory creates the destination folder and calls copyEntry for each child of listFiles(), building each child's target with new File(destDir, child.getName()). The recursion goes through copyEntry, so nested folders of any depth are handled by the same two pieces. Each piece stays short and follows the file's brace and tab style.

I considered just calling mkdirs on the destination's parent inside the current block and leaving directories alone, since that is the smallest thing the code suggests. That fixes the missing-folder case but leaves the directory failure and the truncation in place. I also considered calling copyFile recursively on path strings for each child. That would run the containment check and the catch again at every level. Working with File objects below the entry point keeps the check and the error reporting in one place.

The containment check, isSameOrInside, compares canonical paths. Comparing raw strings would let "/sdcard/./notes" or a relative path slip past the check. The destination usually does not exist yet, and getCanonicalPath still resolves it, so the comparison works before anything is created. Equal paths are refused whatever the source type. For a directory source, a destination path that starts with the source path plus File.separator is refused too. The separator is needed because "/sdcard/notes2" starts with "/sdcard/notes" but is a sibling, not a child, and must stay allowed. getCanonicalPath can throw IOException. It runs inside the existing try, so such a failure is printed and ends in false like any other error.

Several edge cases shape the directory copy. If the destination already exists as a plain file, a directory cannot be copied onto it, so copyDirectory returns false. If the destination directory already exists, it is reused, its matching files are overwritten, and any other files in it are left alone. The javadoc has to say this, because "an existing destination file is overwritten" no longer tells the whole story. If mkdirs fails, the method returns false. listFiles() returns null when a directory cannot be read, and I treat that as failure rather than silently copying nothing. An empty source directory produces an empty destination directory and returns true.

A partial failure stops at the first child that cannot be copied and returns false. Whatever was already copied stays on disk. Rolling back would mean deleting files in a destination that may have held user data beforehand, which is riskier than leaving a partial copy, so I document the partial-copy behaviour instead of undoing it. The true-only-when-complete promise still holds: true is returned only after every entry has been copied and every stream closed.

For single files, copySingleFile creates the parent folder when it is missing and returns false if that fails. Everything else is unchanged. The source must exist, an existing destination is overwritten, the streams are closed by try-with-resources before true is returned, and I/O errors are still printed and swallowed as before. StaticHelper's call, which checks the boolean result, compiles and behaves as before for every file-to-file copy that worked. The only newly refused single-file case is copying a file onto itself, which used to destroy it.

The new refusal prints its own short line before returning false, so a log shows why nothing happened. Otherwise it would look exactly like a missing source. The existing catch message stays character for character, even though it now also covers directory copies. Other code or people may grep for it, and the task does not ask to change it. The javadoc and the header comment at the top of the class still describe only a single-file copy, so both need updating to mention directory trees and the refusal. The only new import is java.io.IOException, for the throws clauses of the private helpers.

Taking the two examples again: copyFile("/sdcard/notes", "/sdcard/backup/notes") currently prints the error and returns false. Afterwards it creates /sdcard/backup/notes, copies a.txt, creates b inside it, copies c.txt, and returns true. copyFile("/sdcard/x.txt", "/sdcard/x.txt") currently empties the file and returns true. Afterwards the canonical paths match, the refusal line is printed, false is returned, and x.txt keeps its content.

A test should pin down a nested tree copied byte for byte into a destination that does not exist yet, including an empty subfolder. It should check that a destination inside the source folder is refused and that the source tree is unchanged afterwards. It should cover a file copied onto itself returning false with its length intact, a sibling path sharing a name prefix being accepted, and a file copied into a folder that did not exist returning true. One case should check that a directory source with a plain-file destination returns false and leaves that file untouched.

@@ -1,7 +1,8 @@
 /*
  * Device utilities built on CONFIG._app: the phone identifier, clipboard access, battery level and
  * a buffered file copy. initHelper must run before getDeviceUniqueId, which otherwise returns
- * null.
+ * null. The copy handles a single file or a whole directory tree and refuses to copy a path onto
+ * itself or into itself.
  */
 package com.helper.helpers;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DeviceHelper {
@@ -78,29 +80,22 @@
 	}
 
 	/**
-	 * Does nothing when the source is missing. Errors are printed and swallowed; the caller gets
-	 * true only when the copy is complete. An existing destination file is overwritten.
+	 * Does nothing when the source is missing. A directory source is copied with everything below
+	 * it, and missing destination folders are created. Copying onto the source itself or into a
+	 * source directory is refused with false. Errors are printed and swallowed; the caller gets
+	 * true only when the copy is complete. After a failure part of a tree may already be copied.
+	 * Existing destination files are overwritten; other files in a destination folder are kept.
 	 */
 	public static boolean copyFile(String srcPathName, String desPathName) {
-		int byteread = 0; //每次读取的字节数
 		try {
 			File oldfile = new File(srcPathName);
 			if (oldfile.exists()) {
-				// try-with-resources closes both streams even when read or write throws, so true
-				// is only returned after both are closed.
-				try (InputStream inStream = new FileInputStream(srcPathName); //读入原文件
-					 FileOutputStream fs = new FileOutputStream(desPathName)) {
-
-					byte[] buffer = new byte[1444];
-
-					// Each pass writes exactly the byteread bytes just read, so a short final read
-					// is not padded.
-					while ((byteread = inStream.read(buffer)) != -1) {
-
-						fs.write(buffer, 0, byteread);
-					}
+				File newfile = new File(desPathName);
+				if (isSameOrInside(oldfile, newfile)) {
+					System.out.println("目标路径与源路径相同或位于源目录之内");
+					return false;
 				}
-				return true;
+				return copyEntry(oldfile, newfile);
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
@@ -109,4 +104,60 @@
 		return false;
 	}
 
+	private static boolean isSameOrInside(File src, File dest) throws IOException {
+		String srcPath = src.getCanonicalPath();
+		String destPath = dest.getCanonicalPath();
+		if (destPath.equals(srcPath)) {
+			return true;
+		}
+		// The separator keeps a sibling such as "notes2" from matching "notes".
+		return src.isDirectory() && destPath.startsWith(srcPath + File.separator);
+	}
+
+	private static boolean copyEntry(File src, File dest) throws IOException {
+		if (src.isDirectory()) {
+			return copyDirectory(src, dest);
+		}
+		return copySingleFile(src, dest);
+	}
+
+	private static boolean copyDirectory(File srcDir, File destDir) throws IOException {
+		if (destDir.exists() ? !destDir.isDirectory() : !destDir.mkdirs()) {
+			return false;
+		}
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (!copyEntry(child, new File(destDir, child.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean copySingleFile(File src, File dest) throws IOException {
+		int byteread = 0; //每次读取的字节数
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		// try-with-resources closes both streams even when read or write throws, so true
+		// is only returned after both are closed.
+		try (InputStream inStream = new FileInputStream(src); //读入原文件
+			 FileOutputStream fs = new FileOutputStream(dest)) {
+
+			byte[] buffer = new byte[1444];
+
+			// Each pass writes exactly the byteread bytes just read, so a short final read
+			// is not padded.
+			while ((byteread = inStream.read(buffer)) != -1) {
+
+				fs.write(buffer, 0, byteread);
+			}
+		}
+		return true;
+	}
+
 }
